Callers that set role maps on many objects often only need a summary of the outcome. They want to know whether anything failed, how many identifiers landed in each bucket, or which identifiers were not written for either reason. Today the only way to learn this is through the getters, and each getter copies a whole list. Asking whether any failure happened therefore means copying two lists and testing them for emptiness. Collecting all failures means copying and concatenating them by hand.

The result should answer these questions itself: per-bucket counts, a failure count, a total, a failure flag, an emptiness check, and the failed identifiers as one list. The serialized dictionary must stay exactly as it is.

The class keeps three private lists of TypedValue: success, invalid and insufficient privileges. It offers three adders, three getters and an append that merges another result. toDictionaryValue serializes the three lists under fixed keys. Each getter returns Lists.newArrayList of its list, so every call allocates and fills a fresh ArrayList. That defensive copy is deliberate and documented, and I want to keep it. Callers must still be unable to change the internal lists through a getter.

The gap is that the class offers no way to ask about the outcome without that copy. Code that assembles a result and then decides what to do, such as reporting partial failure or logging how many identifiers were rejected, has to write getInvalidIds().isEmpty() and getInsufficientPrivilegesIds().isEmpty(). It allocates two lists only to throw them away. It is also easy to check one bucket and forget the other. A failure here has two forms, invalid and insufficient privileges, and only the class knows that both count as "not written". The summary belongs in the class.

I add a count method beside each getter: getSuccessCount, getInvalidCount and getInsufficientPrivilegesCount. Each returns the size of the internal list directly, with no copy, and each is defined as equal to the size of the matching getter's result. Putting each count next to its getter keeps the pairs easy to find. I also extend the getter comment on getSuccessIds to point readers at the count methods. The comment still says what it said before: a new list is returned and changing it has no effect.

On top of those, I add getFailureCount, the invalid count plus the insufficient-privileges count. getTotalCount adds the success count to that. hasFailures is true when getFailureCount is above zero. isEmpty is true when getTotalCount is zero. hasFailures and isEmpty are built on the counts rather than repeating the list checks, so the definition of "failure" lives in exactly one method.

I considered an isAllSuccessful method, but it would either be !hasFailures() under another name or need a rule for empty results. An empty result holds no successes, so calling it "all successful" is debatable. hasFailures plus isEmpty lets callers express either reading without the class choosing one for them.

The last piece is getFailedIds. It returns one new list holding every invalid identifier in insertion order, followed by every insufficient-privileges identifier in insertion order. I size it with getFailureCount and fill it with addAll from the internal lists, so the caller gets a private list, the same guarantee the other getters give. The order, invalid first, matches the order in which toDictionaryValue puts the two failure keys. I fix it in the comment so callers can rely on it.

There is an alternative the code itself suggests: put counts or a failure flag into toDictionaryValue, since that is how results leave the process through SetRoleMapsHandler. I do not do that. The dictionary keys are marked VisibleForTesting and their comment warns that readers look them up by name, so the dictionary is effectively a contract with whatever consumes the handler's return value. Adding keys changes that payload, and anything comparing or iterating the dictionary could be affected. The summary methods are a Java-side convenience only. I note in the toDictionaryValue comment that the dictionary still carries just the three lists and no counts, so nobody adds them there later by accident.

I also considered exposing the internal lists as unmodifiable views instead of copies. That would make size() cheap through the getters, but it changes what today's callers receive. Any caller that modifies the returned list, which the current contract allows, would start getting UnsupportedOperationException. Counts avoid that entirely.

Duplicates need a clear rule. Nothing stops a caller from adding the same identifier twice, or to two buckets. The counts are plain list sizes, so duplicates are counted once per occurrence. getTotalCount counts an identifier once per occurrence in each bucket it appears in. getFailedIds contains an identifier twice if it is both invalid and lacking privileges. I state each of these in the comments rather than de-duplicating. De-duplicating would make the counts disagree with the getters' sizes and with what the dictionary serializes, and TypedValue equality is not something I want these methods to depend on.

append interacts naturally with the new methods. Appending a result adds its lists, so the counts add up. Appending a result to itself doubles each list, as its comment describes, and so doubles every count. A null argument is still ignored and leaves the counts unchanged. The constructors, adders, equals, hashCode and toVariantArray are untouched, so existing behaviour and equality are exactly as before.

Here is one example. A result gets success A and B, invalid C, and insufficient privileges D. Today the only summary route is the getters: getSuccessIds() yields a new [A, B], and so on. Finding out that something failed takes two copies, [C] and [D], and two isEmpty checks. With the new methods, getSuccessCount is 2, getInvalidCount is 1 and getInsufficientPrivilegesCount is 1. getFailureCount is 2, getTotalCount is 4, hasFailures is true and isEmpty is false. getFailedIds returns a new list [C, D], and adding to it leaves the result's own lists alone. toDictionaryValue produces the same three keys and values it produced before.

A second example is RoleMapWriteResult.getResultWithExpectedSize(0), which one service already returns as its empty result. All counts are 0, getFailedIds is an empty new list, hasFailures is false and isEmpty is true. A result from the deprecated no-argument constructor behaves the same way until something is added.

A test should pin down several things. Each count equals the size of its getter's list after a mix of adds. getFailureCount and getTotalCount add up as described, including an identifier added to two buckets. getFailedIds keeps invalid identifiers before insufficient ones, in insertion order, and returns a list whose modification does not change later counts. hasFailures is true when only one of the two failure buckets is non-empty, tested for each bucket separately. isEmpty is true only for a fresh result. After appending a result to itself, every count doubles. A further check should confirm that toDictionaryValue still yields exactly the three existing keys.

@@ -2,7 +2,8 @@
  * Sorts written role-map identifiers into three buckets: success, invalid, and insufficient
  * privileges. Entries are added one at a time or merged from another result with append.
  * toDictionaryValue then serializes the buckets as three lists of variants. The getters return new
- * ArrayList copies, so callers cannot change the internal lists through them. Instances come only
+ * ArrayList copies, so callers cannot change the internal lists through them; the count and
+ * summary queries read the internal lists directly and copy nothing. Instances come only
  * from the deprecated no-argument constructor or from getResultWithExpectedSize, because the full
  * constructor is private.
  */
@@ -72,18 +73,56 @@
     }
 
     /**
-     * A new list is returned on each call, so adding to it has no effect on this result.
+     * A new list is returned on each call, so adding to it has no effect on this result. To learn
+     * only how many identifiers a bucket holds, use the matching count method, which copies nothing.
      */
     public List<TypedValue> getSuccessIds() {
         return Lists.newArrayList(successIds);
     }
 
+    /**
+     * Returns how many identifiers have been recorded as successfully written, counting duplicates.
+     * Equal to getSuccessIds().size() without building the copy.
+     */
+    public int getSuccessCount() {
+        return successIds.size();
+    }
+
     public List<TypedValue> getInvalidIds() {
         return Lists.newArrayList(invalidIds);
     }
 
+    /**
+     * Returns how many identifiers have been recorded as invalid, counting duplicates.
+     * Equal to getInvalidIds().size() without building the copy.
+     */
+    public int getInvalidCount() {
+        return invalidIds.size();
+    }
+
     public List<TypedValue> getInsufficientPrivilegesIds() {
         return Lists.newArrayList(insufficientPrivilegesIds);
+    }
+
+    /**
+     * Returns how many identifiers have been recorded as lacking privileges, counting duplicates.
+     * Equal to getInsufficientPrivilegesIds().size() without building the copy.
+     */
+    public int getInsufficientPrivilegesCount() {
+        return insufficientPrivilegesIds.size();
+    }
+
+    /**
+     * Returns the identifiers that were not written, for either reason, in a new list: all invalid
+     * identifiers first, in the order they were added, followed by all identifiers rejected for
+     * insufficient privileges, in the order they were added. An identifier recorded in both
+     * buckets appears twice. Adding to the returned list has no effect on this result.
+     */
+    public List<TypedValue> getFailedIds() {
+        List<TypedValue> failedIds = Lists.newArrayListWithExpectedSize(getFailureCount());
+        failedIds.addAll(invalidIds);
+        failedIds.addAll(insufficientPrivilegesIds);
+        return failedIds;
     }
 
     /**
@@ -99,7 +138,38 @@
     }
 
     /**
+     * Returns the number of identifiers in the invalid and insufficient privileges buckets together.
+     */
+    public int getFailureCount() {
+        return invalidIds.size() + insufficientPrivilegesIds.size();
+    }
+
+    /**
+     * Returns the number of identifiers across all three buckets. An identifier added to more than
+     * one bucket, or more than once to the same bucket, is counted once per occurrence.
+     */
+    public int getTotalCount() {
+        return successIds.size() + getFailureCount();
+    }
+
+    /**
+     * True when at least one identifier was recorded as invalid or as lacking privileges.
+     */
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * True when nothing has been recorded in any bucket, as for a freshly created result.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * All three keys are present even when a list is empty, each with an empty list value.
+     * The dictionary carries only these three lists; the counts and summary queries are not
+     * serialized, since readers of the dictionary look up exactly these keys.
      */
     public Value<Dictionary> toDictionaryValue() {
         Value invalidIdsValue = Type.LIST_OF_VARIANT.valueOf(toVariantArray(invalidIds));
